When the search popup finds nothing, the delivery list just goes blank with no explanation, and the user loses the list they were looking at. The same blank screen appears when there are no deliveries awaiting payment. The screen should explain both cases and keep the current list after an empty search.

Today the query branch of onClick writes each DAO result straight into saleList, then dismisses the popup and rebuilds the adapter. If QueryByProdName, QueryByLSN or QueryByLSNandProdName returns an empty list, the ListView is emptied with no message. The user cannot tell a search that matched nothing from a screen that failed to load. Their previous results are gone too, and the only way back is to reopen the screen. initData has the same gap: when QueryByInspState returns no rows, the screen shows an empty list and no hint that there is simply nothing to collect.

I want the result in a local variable first and to decide what to do with it before touching saleList. A null result means the both-empty branch ran, which already shows "请输入查询条件", so the list is rebuilt unchanged. An empty result means a real query found nothing. In that case I show a short toast and keep the existing saleList, so the long-press delete and item taps keep working on the rows still on screen. Any other result replaces saleList as before. I could instead swap in an empty-view layout on the ListView. That would need new markup in activity_allstock and would still throw away the previous results. showShortToast is already how this screen reports input problems, so the toast fits.

Here is an example. The name "milk" with an empty number runs QueryByProdName. If that returns an empty list, the screen now shows a blank list and no message. After the change it shows "未查询到符合条件的记录" and the earlier rows stay. If both fields are filled and QueryByLSNandProdName returns two rows, those two rows replace the list exactly as now. In initData, an empty QueryByInspState result still gets an empty adapter, but now with the toast "暂无待收款的送货单".

The comment before the popup dismissal has to be reworded, because an empty query no longer leads to a rebuild from an empty list. A test should check three cases: an empty query keeps the prior saleList size and shows the toast, a non-empty query replaces it, and the both-empty case leaves the list untouched.

@@ -68,6 +68,11 @@
 		saleList = sDao.QueryByInspState();
 		MyAdapter = new CheckAcceptAdapter(this, saleList);
 		listview.setAdapter(MyAdapter);
+		// Without any pending deliveries the list is blank, so say why instead of showing
+		// an empty screen.
+		if (saleList.isEmpty()) {
+			showShortToast("暂无待收款的送货单");
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -148,24 +153,31 @@
 			// Each case uses the fields that were filled. For example, name "milk" with an empty
 			// number runs QueryByProdName only, while both empty shows a toast and keeps the
 			// current list.
+			List<Tab_saleList> result = null;
 			if (strProdName.equals("") && strProdLSN.equals("")) {
 				// 两条件为空
 				showShortToast("请输入查询条件");
 			} else if (!strProdName.equals("") && !strProdLSN.equals("")) {
 				// 两条件都输了
 				SaleListDao sDao = new SaleListDao(this);
-				saleList = sDao.QueryByLSNandProdName(strProdLSN, strProdName);
+				result = sDao.QueryByLSNandProdName(strProdLSN, strProdName);
 			} else if (!strProdName.equals("") && strProdLSN.equals("")) {
 				// 只输入了产品名称
 				SaleListDao saDao = new SaleListDao(this);
-				saleList = saDao.QueryByProdName(strProdName);
+				result = saDao.QueryByProdName(strProdName);
 			} else if (strProdName.equals("") && !strProdLSN.equals("")) {
 				// 只输入了单号
 				SaleListDao salDao = new SaleListDao(this);
-				saleList = salDao.QueryByLSN(strProdLSN);
-			}
-			// Even when both fields are empty, the popup closes and the adapter is rebuilt from
+				result = salDao.QueryByLSN(strProdLSN);
+			}
+			// A query that finds nothing keeps the current list and says so. When both fields
+			// are empty, or nothing matched, the popup closes and the adapter is rebuilt from
 			// the unchanged list.
+			if (result != null && result.isEmpty()) {
+				showShortToast("未查询到符合条件的记录");
+			} else if (result != null) {
+				saleList = result;
+			}
 			ppw.dismiss();
 			MyAdapter = new CheckAcceptAdapter(this, saleList);
 			listview.setAdapter(MyAdapter);
